When an address-book organization is requested and nothing usable comes back, the screen that asked is never told. This happens when the server reply is empty, and also when the requested organization is no longer in the loaded tree by the time its reply arrives. A waiting view cannot stop its progress display or offer a retry. Interested code should be able to learn that a request failed, for which organization, and which of the two cases it was. Existing listeners must keep compiling and be called exactly as they are today.

The manager has one way of reporting back, `OnLoadListener.onOrganizationLoaded`, and it is called only when a reply has actually changed the tree. Two exits in `onResult` skip it. If `value` is null the method returns at once. If the lookup through `findOrganization` yields null, the method returns from inside the synchronized block. In both cases the caller of `loadOrganization` hears nothing, and since the reply arrives asynchronously, there is no return value to inspect either.

The two exits mean different things to a user interface. A null `value` is probably what the server layer hands over when the query fails, so trying the same organization again is reasonable. A missing node means the reply was fine but the place it belongs to has gone, most likely because a reload replaced that part of the tree in the meantime. Repeating the same request then helps little until the level above is read again. So I want the report to carry the organization id and a reason, not just a bare signal.

The obvious route is a second method on `OnLoadListener`. I decide against it because the contact screen implements that interface directly, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. Calling `onOrganizationLoaded` with null on failure is no better: it changes what existing listeners receive, loses the id, and cannot tell the two cases apart.

A separate `OnLoadFailedListener` with its own setter avoids all of this. Code that never registers one sees no difference, and `setOnLoadListener` keeps its meaning. The interface holds two int constants, `NO_DATA` and `NOT_IN_TREE`, so an implementing class can use them directly. The id is passed exactly as it was given to `loadOrganization`, which means a failed root request reports null or an empty string, and the interface comment has to say so.

Locking needs care. The success call is made after the lock is left, and the failure call should follow the same rule, because a listener may well answer by asking for another organization or releasing the manager. The missing-node exit sits inside the synchronized block today, so I cannot simply put a call in front of that `return`. Instead the block only fills the node when `target` is not null, and the null check moves below the closing brace, where the failure is reported and the method returns. The null-reply exit is already outside the lock and only needs the call before its `return`.

Take `organizationId` "42" with a null `value`. Under the present lines the callback returns and no listener runs. Under the new lines the tree is still untouched and `onOrganizationLoaded` is still not called, but a registered failure listener receives "42" and `NO_DATA`. Now take "42" with a real reply while the current root is set but has no node with that id. Today the reply is dropped silently; afterwards it is still dropped, and the failure listener receives "42" and `NOT_IN_TREE`.

The other branch, where the id is null or empty or there is no root yet, assigns `target` from `build` and makes it the new root. That is a success, and it goes on to `onOrganizationLoaded` as before. The moved check relies on `build` returning a node there, which it must already do for the listener call to be of any use. For a node that is found, `build(value, target)` still runs under the lock before the listener does.

`release` has to clear the new field as well. It sets `loadListener` to null because a screen should not be held or called after the manager is dropped, and the same applies here. A reply that arrives late on a released instance then finds no failure listener and stays quiet. I put the call in a small `notifyLoadFailed` helper that copies the field into a local first, so that clearing the listener from another thread between the check and the call cannot cause a null dereference.

Comments need to follow. The header says `release` clears the tree and the listener, which is no longer the whole story, and the note on the null reply should mention who is told now. The note on the missing node claims that no listener call is made, so it has to be rewritten too.

A test should pin both failures with their ids and reasons, and check that `onOrganizationLoaded` is not called in either. It should also check that a successful load never touches the failure listener, that a null reply to a root request reports the id as passed, that having no failure listener is harmless, and that nothing is reported after `release`. A check with `Thread.holdsLock` on the manager inside the failure listener would guard the locking rule.

@@ -3,7 +3,9 @@
  * ServerInteractManager for one organization's sub-organizations and users. The reply either
  * creates a new root or fills the node that findOrganization locates in the tree already loaded.
  * Tree changes happen under the instance lock, and the listener is told which node changed only
- * after the lock is left. release clears the tree and the listener and drops the singleton.
+ * after the lock is left. A request that could not change the tree is reported to the separate
+ * failure listener, also outside the lock. release clears the tree and both listeners and drops
+ * the singleton.
  */
 package app.meeting.info;
 
@@ -25,12 +27,28 @@
     private static AddressDataManager instance;
     private RootOrganization root;
     private OnLoadListener loadListener;
+    private OnLoadFailedListener loadFailedListener;
 
     public interface OnLoadListener {
         /** 某个组织的下级已读取 */
         void onOrganizationLoaded(RootOrganization organization);
     }
 
+    public interface OnLoadFailedListener {
+        /** 服务器没有返回数据 */
+        int NO_DATA = 1;
+        /** 数据已返回，但该组织已不在当前的树上 */
+        int NOT_IN_TREE = 2;
+
+        /**
+         * 某个组织的下级读取失败，组织结构没有变化
+         *
+         * @param organizationId 调用loadOrganization时传入的id，读取根组织时可能为空
+         * @param reason         NO_DATA或NOT_IN_TREE
+         */
+        void onOrganizationLoadFailed(String organizationId, int reason);
+    }
+
     public static synchronized AddressDataManager getInstance() {
         if (instance == null) {
             instance = new AddressDataManager();
@@ -41,11 +59,26 @@
     public synchronized void release() {
         root = null;
         loadListener = null;
+        loadFailedListener = null;
         instance = null;
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
         loadListener = listener;
+    }
+
+    /** 设置读取失败的监听；传入null时取消 */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    /** 通知读取失败；不能在持有锁时调用 */
+    private void notifyLoadFailed(String organizationId, int reason) {
+        // The field may be cleared by another thread, so it is read only once.
+        OnLoadFailedListener listener = loadFailedListener;
+        if (listener != null) {
+            listener.onOrganizationLoadFailed(organizationId, reason);
+        }
     }
 
     /** 通讯录所有者（登录用户） */
@@ -67,8 +100,10 @@
         ServerInteractManager.getInstance().queryOrganizations(organizationId, new ServerInteractManager.ResultCallback<AddrUserAndOrg>() {
             @Override
             public void onResult(AddrUserAndOrg value) {
-                // A null reply changes nothing, and the listener is not called.
+                // A null reply changes nothing; loadListener is not called, only the failure
+                // listener is.
                 if (value == null) {
+                    notifyLoadFailed(organizationId, OnLoadFailedListener.NO_DATA);
                     return;
                 }
                 RootOrganization target;
@@ -81,14 +116,17 @@
                         root = target;
                     } else {
                         target = findOrganization(root, organizationId);
-                        // The node may be gone if release or a root reload replaced the tree
-                        // before this reply arrived. The reply is then dropped and no listener
-                        // call is made.
-                        if (target == null) {
-                            return;
+                        // The node may be gone if a reload replaced that part of the tree
+                        // before this reply arrived. The reply is then dropped, and the failure
+                        // is reported below, after the lock is left.
+                        if (target != null) {
+                            build(value, target);
                         }
-                        build(value, target);
                     }
+                }
+                if (target == null) {
+                    notifyLoadFailed(organizationId, OnLoadFailedListener.NOT_IN_TREE);
+                    return;
                 }
                 // The listener runs after the lock is left; loadListener is read without the lock.
                 if (loadListener != null) {
